The booking list tests seed 45 members but stop checking at 40, so nothing verifies that the final, partial page ever arrives. Cover the list to its very end, both for a search and for the plain member list. For the plain list, also check that dragging on once everything is loaded adds nothing and that each member is listed exactly once. Otherwise members at the end could go missing unnoticed.

The paging check for a search waits for 20 rows, drags to the end once and settles at 40. Its own comment says the search matches all 45 members, so five of them are never asked for. The two steps it covers both involve full pages of 20. The partial page, where paging code has to decide whether anything is left, is not exercised there.

That gap is easy to put in numbers. Suppose the screen dropped any page shorter than 20. With 45 members the present search steps still see 20 and then 40, and the test passes while five members can never be reached. With one more drag and an expected count of 45, the same fault leaves the list at 40 and the test fails. For the search I add just that step, since the list is already at 40 and the seeded rows are there.

For the plain list I prefer a separate test to lengthening the existing one. The search steps begin from whatever scroll position the earlier steps leave behind, and walking through every row would change that position. A fresh screen keeps the two concerns apart, at the cost of seeding the 45 rows again. It waits for the progress bar to hide before the first drag, so that the drag does not compete with the opening load. Then it expects 40, 45 and, after one drag too many, 45 again. That last step is the edge case where a screen could ask for a page beyond the end and append rows it already has.

A count alone does not prove that the rows are the right ones. If the third page returned the first five members again, the list would still hold 45 rows, but only 40 different names. So I scroll to each position in turn, read the name shown there and collect the names in a set; in that faulty case the final assertion compares 45 with 40 and fails. Since the seeded names run from Member 1 to Member 45 and are all different, 45 distinct names in 45 rows means that nobody is missing or doubled. A set also keeps the test from demanding a particular order, which is not what it is about. Scrolling before each read matters because a RecyclerView only keeps holders for rows near the visible area, and a distant position would probably have none to look up.

The existing expectations of 20 and 40 stay as they are, and the only new dependencies are HashSet and Set from the standard library. One thing still has to be checked by running it: that the screen leaves its rows alone when a request past the end comes back empty. I expect that it does, and if it does not, the extra drag is the step that should expose it.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.Db;
 
@@ -236,6 +238,36 @@
         laidOut(screen.recyclerView, 20);
         dragToTheEnd(screen.recyclerView);
         settled(screen.recyclerView, 40);
+        // The third page of the search holds only the 5 members left over.
+        dragToTheEnd(screen.recyclerView);
+        settled(screen.recyclerView, 45);
+    }
+
+    @Test
+    public void theShortLastPageIsAddedAndAFurtherDragRepeatsNoMember() throws Exception {
+        // Two full pages of 20 and a last one of 5.
+        for (int i = 1; i <= 45; i++) {
+            insert("members", "mname", "Member " + i, "contact", "98000000" + i, "expiry_date", "2030-01-01");
+        }
+        ManageBooking screen = Robolectric.buildActivity(ManageBooking.class).setup().get();
+        laidOut(screen.recyclerView, 20);
+        idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        dragToTheEnd(screen.recyclerView);
+        settled(screen.recyclerView, 40);
+        dragToTheEnd(screen.recyclerView);
+        settled(screen.recyclerView, 45);
+        // Every member is loaded now, so one more drag must leave the list as it is.
+        dragToTheEnd(screen.recyclerView);
+        settled(screen.recyclerView, 45);
+
+        // A repeated row would leave fewer than 45 different names; each row is scrolled to first,
+        // so that it has a holder to read.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 45; position++) {
+            screen.recyclerView.scrollToPosition(position);
+            names.add(name(laidOut(screen.recyclerView, 45), position));
+        }
+        assertEquals(45, names.size());
     }
 
     @Test
